The rules that decide whether a saved launch-crash report is uploaded or thrown away are fixed in the reporter. A report must be 30 to 512000 bytes and no older than 24 hours, and the host app has no way to change either rule. An app whose packed logs are routinely larger, or whose users often stay offline for more than a day, loses reports silently. The app should be able to set both the accepted size range and the maximum age at startup. Apps that set nothing should behave exactly as they do today.

Today uploadIfValid applies two filters before anything goes over the network. First it rejects any file with length below 30 or above 512000 bytes, and rejected files are deleted through ProcessWatchdog.deleteFileIfExists. Then it compares the time since lastModified against expiryMillis, which is 24 * 60 * 60 * 1000, and deletes files older than that. Only a file that passes both checks reaches postFile. The numbers 30 and 512000 are literals inside the condition. expiryMillis is a private static field that nothing in the class ever assigns, so the host app has no way to reach either limit.

This matters because both rejections delete the file. They do not just skip the upload for this launch. A packed log of 600000 bytes fails the size check and is gone. A report written on a device that then sits without a network for two days is gone the first time reportCrash finds a connection. The transport can already handle larger bodies, because postFile switches to chunked streaming above 1024 * 1024 bytes. So the 512000 cap is a policy choice, not a limit of the transport. That is what makes it reasonable to hand it to the app.

I want two public static setters next to the existing public entry points. setUploadExpiryMillis(long) replaces the age limit. setUploadSizeLimits(long minBytes, long maxBytes) replaces the inclusive size window. Static setters fit how the class is already used: the app reaches it only through static calls such as isEnabled, hasCrashed and onErrorPageShown, and the detector stores the context in a static field. I considered adding a parameter to reportCrash instead. That would push the policy into LaunchCrashDetector, which calls reportCrash(context) and has no reason to know about upload limits. It would also break that call and the test's call as they stand.

The defaults become named constants, DEFAULT_EXPIRY_MILLIS, DEFAULT_MIN_FILE_BYTES and DEFAULT_MAX_FILE_BYTES, holding 86400000, 30 and 512000. The mutable fields start from them, so an app that never calls a setter gets exactly the current behaviour. Tests can also restore the defaults after changing the static state, just as the existing test resets crashing. The fields become volatile, because the app will probably call the setters on its main thread while reportCrash may run wherever the detector calls it.

Validation is strict, because a bad value would silently delete every report. The expiry must be positive. Zero or a negative value would make every file look expired, since the elapsed time would exceed it. For the sizes, min must be at least zero and max must not be below min. Otherwise no length could pass and every file would be deleted. Both setters throw IllegalArgumentException with the offending values. I prefer failing loudly at configuration time to discovering later that reports vanish.

Inside uploadIfValid I read minFileBytes, maxFileBytes and expiryMillis into locals once, and I read file.length() once into a local. Each comparison then uses a single consistent read of each limit rather than re-reading a volatile field. The condition keeps its shape, length below minBytes or above maxBytes, so both bounds stay inclusive exactly as 30 and 512000 are today. The age check keeps its strict greater-than against the local expiry. The warning texts stay unchanged. The comment that quotes 30 and 512000 has to be rewritten, because those numbers are now only the defaults.

Take a 600000-byte file written an hour ago. Under the present lines the length exceeds 512000, so "Small file name:" is logged and the file is deleted without an upload. If the app calls setUploadSizeLimits(30, 1048576), the same file passes: 600000 is within the window and an hour is under the 24-hour expiry. postFile sends it, and since 600000 is not above 1024 * 1024 it goes with a fixed length rather than chunked. If the app sets a max above 1 MiB, larger files go through the chunked path that already exists.

Take instead a 5000-byte file last modified 48 hours ago. Today the elapsed time exceeds 86400000 and the file is deleted as expired. After setUploadExpiryMillis(3 * 24 * 60 * 60 * 1000L) the elapsed time is below the new limit, so the file is posted, and deleted only once postFile returns. A failed post still leaves it on disk as before.

One edge remains. setUploadSizeLimits writes two separate fields, so an upload running at the very moment of the call could read the new minimum with the old maximum. A pair it could see may never have been valid together, but the setters are meant to be called at startup. The doc comment says so, and I do not think a lock is worth adding. Nothing else in the class changes. reportCrash, postFile and the HTTP code do not depend on the limits, and the class header still describes the filtering correctly as being by size and age.

A test should pin down that the defaults still delete a 20-byte file and a 600000-byte file. It should check that both setters reject invalid arguments: an expiry of zero, a negative minimum, and a maximum below the minimum. It should also show that after widening the window a 600000-byte file is handed to the post rather than deleted, and that after extending the expiry a two-day-old file is kept for upload. Each test should restore the defaults from the constants, because the state is static and shared across tests.

@@ -26,10 +26,28 @@
 
 public class CrashReporter {
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms. uploadIfValid deletes a file last modified longer ago
-     * than this instead of posting it.
-     */
-    private static  long expiryMillis = 24 * 60 * 60 * 1000;    // 过期时间24小时
+     * Default age limit: 24 * 60 * 60 * 1000 = 86,400,000 ms.
+     */
+    static final long DEFAULT_EXPIRY_MILLIS = 24 * 60 * 60 * 1000;    // 过期时间24小时
+
+    /**
+     * Default inclusive size window for a report file, in bytes.
+     */
+    static final long DEFAULT_MIN_FILE_BYTES = 30;
+    static final long DEFAULT_MAX_FILE_BYTES = 512000;
+
+    /**
+     * uploadIfValid deletes a file last modified longer ago than this instead of posting it.
+     * Changed through setUploadExpiryMillis.
+     */
+    private static volatile long expiryMillis = DEFAULT_EXPIRY_MILLIS;
+
+    /**
+     * uploadIfValid deletes a file shorter than minFileBytes or longer than maxFileBytes instead
+     * of posting it. Changed through setUploadSizeLimits.
+     */
+    private static volatile long minFileBytes = DEFAULT_MIN_FILE_BYTES;
+    private static volatile long maxFileBytes = DEFAULT_MAX_FILE_BYTES;
 
     /**
      * Set by LaunchCrashDetector.initialize; the app-facing checks below read its crash prefs.
@@ -46,6 +64,30 @@
      */
     public static boolean isEnabled() {
         return LaunchCrashDetector.recoveryEnabled;
+    }
+
+    /**
+     * Sets how old a saved report may be before it is deleted instead of uploaded. Best called
+     * at startup, before the launch-crash detector starts and triggers the upload.
+     */
+    public static void setUploadExpiryMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("expiry must be positive: " + millis);
+        }
+        expiryMillis = millis;
+    }
+
+    /**
+     * Sets the inclusive size window, in bytes, for a report to be uploaded. Files outside it are
+     * deleted without an upload. Files over 1 MiB are sent with chunked streaming. Best called
+     * at startup, before the launch-crash detector starts and triggers the upload.
+     */
+    public static void setUploadSizeLimits(long minBytes, long maxBytes) {
+        if (minBytes < 0 || maxBytes < minBytes) {
+            throw new IllegalArgumentException("invalid size limits: " + minBytes + ".." + maxBytes);
+        }
+        minFileBytes = minBytes;
+        maxFileBytes = maxBytes;
     }
 
     /**
@@ -110,14 +152,19 @@
         if (file == null || !file.exists()) {
             return;
         }
-        // Only files of 30 to 512000 bytes are posted. For example, a 20-byte or a 600000-byte
-        // file is deleted without an upload.
-        if (file.length() < 30 || file.length() > 512000) {
+        // Each limit is read once, so both checks use one value even if a setter runs meanwhile.
+        long minBytes = minFileBytes;
+        long maxBytes = maxFileBytes;
+        long expiry = expiryMillis;
+        long length = file.length();
+        // Only files of minBytes to maxBytes are posted. With the defaults of 30 and 512000, a
+        // 20-byte or a 600000-byte file is deleted without an upload.
+        if (length < minBytes || length > maxBytes) {
             Log.w("CrashReporter", "Small file name:" + file.getAbsolutePath() + ", delete it.");
             ProcessWatchdog.deleteFileIfExists(file);
             return;
         }
-        if (System.currentTimeMillis() - file.lastModified() > expiryMillis) {
+        if (System.currentTimeMillis() - file.lastModified() > expiry) {
             Log.w("CrashReporter", "File " + file.getPath() + " is expired! So delete it.");
             ProcessWatchdog.deleteFileIfExists(file);
         } else {
